The invoice manager always opens on the apply tab, so a screen that wants to send the user straight to their invoice records cannot do so. A user who was on the record tab is also thrown back to the apply tab when the activity is recreated. Callers need a way to choose the starting tab through the launching Intent, using EXTRA_INITIAL_TAB, and the open tab should survive recreation.

Today `onCreate` ends with a fixed `showTab(TAB_APPLY)`, and the tag constants are private. Both launching screens build a plain Intent for this activity, so neither has any way to ask for the record tab. The same fixed call runs when the activity is recreated. A `savedInstanceState` bundle is ignored, so a user who had switched to invoice_record lands on invoice_apply again. The fragments themselves are kept, because the tab switch hides them instead of removing them, but the wrong one becomes visible.

I want one rule that picks the starting tag. A saved state bundle wins, because it records what the user last chose. Otherwise the launching Intent's extra decides, and anything else falls back to the apply tab. I store the choice under the same key as the Intent extra, so one constant serves both places. I also make `TAB_APPLY` and `TAB_RECORD` public so callers can pass the value without copying strings. That is compatible, because their values do not change. I don't need a new field to remember the open tab. `showTab` already marks the headers with `setSelected`, so `onSaveInstanceState` can read `tvTabRecord.isSelected()`. I considered a free-form tag lookup, but `showTab` builds an `InvoiceRecordFragment` for any tag that is not apply. An unknown string would then add a record fragment under a bogus tag, so I only accept `TAB_RECORD` exactly and treat every other value as apply.

Edge cases: no extra, or a null or misspelled value, gives invoice_apply, exactly as today. On recreation with invoice_record saved, `showTab(TAB_RECORD)` probably finds the restored fragment. If the record fragment has already registered its listener by then, `onTabChanged("invoice_record")` fires once. That should be harmless, but it is worth checking. The file header comment that says the apply tab is opened in `onCreate` needs updating.

For example, an Intent with EXTRA_INITIAL_TAB set to "invoice_record" now opens the record tab, where it used to open apply. An Intent with no extra still opens apply. A test should cover both of these, plus recreation after switching to record, which should come back on record.

@@ -2,7 +2,8 @@
  * Switches between the invoice application tab and the invoice record tab, keyed by fragment tags
  * inside one container. showTab marks the selected header and hides the other fragment if it
  * exists. It then either adds a new fragment or shows the existing one and tells the registered
- * OnTabChange listener. The apply tab is opened in onCreate.
+ * OnTabChange listener. onCreate opens the tab selected before the activity was recreated, else
+ * the tab named by the EXTRA_INITIAL_TAB intent extra, and the apply tab otherwise.
  */
 package com.norvenia.client.ui.activity;
 
@@ -23,8 +24,14 @@
  */
 public class InvoiceManagerActivity extends FastActivity implements View.OnClickListener {
 
-    private static final String TAB_APPLY = "invoice_apply";
-    private static final String TAB_RECORD = "invoice_record";
+    public static final String TAB_APPLY = "invoice_apply";
+    public static final String TAB_RECORD = "invoice_record";
+
+    /**
+     * Intent extra naming the tab to open first: TAB_APPLY or TAB_RECORD. Any other value opens
+     * the apply tab. The same key holds the selected tab in the saved instance state.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private TextView tvTabApply;
     private TextView tvTabRecord;
@@ -55,7 +62,16 @@
         findViewById(R.id.back_barbutton).setOnClickListener(this);
         tvTabApply.setOnClickListener(this);
         tvTabRecord.setOnClickListener(this);
-        showTab(TAB_APPLY);
+        String initialTab = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_INITIAL_TAB)
+                : getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        showTab(TAB_RECORD.equals(initialTab) ? TAB_RECORD : TAB_APPLY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_INITIAL_TAB, tvTabRecord.isSelected() ? TAB_RECORD : TAB_APPLY);
     }
 
     @Override
